The tablet discount endpoint promises that bad or unknown input gets a 400, but two optional parameters slip through. A numeric price_list_id that matches no price list is not rejected. The detail lookup runs against a missing header, and the caller cannot tell that from "no detail for this article". A date like 2024-02-30 is silently rolled to another day, and 2024-01-05abc is accepted as if it were clean. Either way the tablet gets discounts for a day it never asked for. Both cases should answer 400 with an ErrorInfo, as an unknown article does.

The handler builds a TabletDiscount from three optional parts, all keyed on an article that must exist. The article check is strict. A non-numeric id leaves article null, an unknown id does too, and both get a 400 with an ErrorInfo. The two optional parameters are checked only halfway, so they do not get the same treatment.

For price_list_id, the code catches NumberFormatException and answers 400, but it never looks at what priceListDao.findById returns. A numeric id with no matching row gives pl as null. That null goes straight into priceListDetailDao.findByHeaderAndArticle(pl, article). That DAO method probably either fails on the null header or quietly returns null. If it returns null, the response is a 200 with a null price detail. That looks exactly like a real price list that has no line for this article, so a tablet sending a stale or mistyped price list id gets no hint of its mistake. The comment above the lookup says it "runs only after a numeric price list id". That is true, but being numeric is not enough.

For date, the field sdf is a SimpleDateFormat with the pattern yyyy-MM-dd, and the default constructor leaves it lenient. A lenient format rolls fields over instead of rejecting them. The code also uses the one-argument parse(String). That call only throws when nothing at the start of the text can be parsed, and it ignores anything left after a successful date.

Take date=2024-02-30. Today it parses without complaint to 1 March 2024, and discountByQtyDao.findByArticle gets that date, so the tablet receives whatever discount is in force on 1 March. Take date=2024-01-05abc. Today the parse stops after the tenth character, returns 5 January 2024, and the trailing text is dropped. In both cases the ParseException branch, the only place that answers 400 for a bad date, is never reached.

For the price list I add a null check on pl right after the try/catch. It answers 400 in the same shape as the unknown-article branch: code 400, the request URI, and the same text in both the internal and the exception message. The text names the rejected id. I write it as "price list with id " followed by the id and " not found", with a space before the id. The article branch runs the words and the id together. I leave that text as it stands because clients may match on it, but I see no reason to copy the missing space into a new message. The comment above the detail lookup then changes to say the lookup runs only after an existing price list.

An existing price list with no detail row for the article still yields a 200 with a null ds, as it does today. That case is a legitimate answer, not bad input.

For the date there are two separate faults, and each needs its own fix. Leniency is a property of the format, so I turn it off once, with sdf.setLenient(false) in the constructor that is currently empty. With leniency off, an out-of-range field makes the parse fail instead of rolling over. Rejecting trailing text needs the two-argument parse with a ParsePosition. After the call, the position's index tells how far the parser got, and the input is accepted only when that index equals the length of the text.

I put the strict parse in a small private method, parseDocDate. It returns the Date, or null when the text is not exactly one valid date. The date branch in get then mirrors the article branch: call, check for null, answer 400.

The ParsePosition form does not throw ParseException. It signals failure by returning null, and a non-lenient field error is reported the same way. So the try/catch goes away, and the ParseException import becomes unused. I replace that import with java.text.ParsePosition.

I keep the existing date error text unchanged: "invalid doc date value, must be a valid" in both message fields, with the same 400 status and request URI. A client that already handles an unparseable date sees nothing new, only more inputs landing in that branch. The e.printStackTrace() that sat in the old catch has no exception to print any more, so it goes too. A bad query parameter is an ordinary client error and does not need a stack trace.

I considered leaving the lenient format alone and comparing the parsed date, formatted back, against the input. That would catch both problems at once. It would also reject 2024-1-5, which the current code accepts. A non-lenient yyyy-MM-dd still accepts that shorter form, because the fields are separated by dashes, so the new lines keep it working. The task is to stop wrong days and junk from passing, not to tighten the accepted spelling, so the ParsePosition approach is the narrower fix.

I also considered a ParsePosition check on its own, without setLenient(false). That would still roll 2024-02-30 into March, so both parts are needed.

Under the new lines, date=2024-02-30 makes the non-lenient parse fail, parseDocDate returns null, and the response is the 400 date error. date=2024-01-05abc parses the date, but the index stops at 10 while the text is 13 characters long, so it also gets the 400. A trailing space counts the same way, which is intended, since the old code ignored it silently. date=2024-01-05 parses fully, and the discount lookup proceeds as before. An empty date value returned 400 through ParseException before. It now returns 400 because the parse yields null. A numeric price_list_id with no row, say 999999, now gets a 400 naming that id instead of a 200 with a null detail.

Some things stay as they are. The order of the checks remains article, then price list, then date, and the first failure returns. That matters because a request with an unknown article and a bad date still gets the article error. The discount line lookup after findByArticle is untouched; whether it copes with no discount being in force on that day is a separate question. The sdf field keeps its name and type and is only configured differently. The route registration passes nothing to the constructor, so the no-argument constructor keeps working.

Tests should pin these down. An unknown but numeric price_list_id returns 400 and the message contains the id. A known price list with no detail for the article still returns 200 with a null detail. date=2024-02-30 and date=2024-13-01 both return 400. date=2024-01-05abc returns 400. date=2024-01-05 returns 200 with the discount for that day. date=2024-1-5 is still accepted, so the looser form keeps working. The file header comment changes as well, so it says that price_list_id must match a price list and that date must be a real calendar day in yyyy-MM-dd form with nothing after it.

@@ -1,10 +1,11 @@
 /*
  * Answers GET requests for the discount data of one article, driven by query parameters.
- * article_id is required and must match an article. price_list_id, when given, selects that
- * article's price list detail. date, when given, selects the quantity discount in force for the
- * article on that day, together with its lines. Each optional part left out stays null or empty,
- * and the three parts are wrapped in a TabletDiscount and serialized; bad or unknown input gets
- * 400 with an ErrorInfo.
+ * article_id is required and must match an article. price_list_id, when given, must match a price
+ * list and selects that article's price list detail in it. date, when given, must be a real
+ * calendar day in yyyy-MM-dd form with nothing after it, and selects the quantity discount in
+ * force for the article on that day, together with its lines. Each optional part left out stays
+ * null or empty, and the three parts are wrapped in a TabletDiscount and serialized; bad or
+ * unknown input gets 400 with an ErrorInfo.
  */
 package api;
 
@@ -20,7 +21,7 @@
 import com.rallalin.ireappro.model.PriceListDetail;
 import com.rallalin.ireappro.model.TabletDiscount;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,9 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     public TabletDiscountNanolet() {
+        // Out-of-range fields such as month 13 or day 30 in February are rejected instead of
+        // being rolled over into a neighbouring date.
+        sdf.setLenient(false);
     }
 
 
@@ -91,18 +95,30 @@
                     String json=gson.toJson(error);
                     return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
                 }
-                // Runs only after a numeric price list id, using the article already confirmed
+                // A numeric id with no matching price list is unknown input, answered like an
+                // unknown article instead of looking up a detail for a missing header.
+                if (pl==null)
+                {
+                    ErrorInfo error=new ErrorInfo();
+                    error.setCode(400);
+                    error.setUrl(request.getUri());
+                    error.setInternalMessage("price list with id " + request.getParameters().get("price_list_id").get(0) +" not found");
+                    error.setExceptionMessage("price list with id " + request.getParameters().get("price_list_id").get(0) +" not found");
+                    String json=gson.toJson(error);
+                    return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+                }
+                // Runs only after an existing price list, using the article already confirmed
                 // above.
                 ds=db.priceListDetailDao.findByHeaderAndArticle(pl, article);
             }
 
             if (request.getParameters().containsKey("date"))
             {
-                Date docDate=null;
-                try {
-                    docDate = sdf.parse(request.getParameters().get("date").get(0));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A null result covers text that is not a valid date as well as a valid date
+                // followed by anything else, such as 2024-01-05abc.
+                Date docDate=parseDocDate(request.getParameters().get("date").get(0));
+                if (docDate==null)
+                {
                     ErrorInfo error=new ErrorInfo();
                     error.setCode(400);
                     error.setUrl(request.getUri());
@@ -139,4 +155,17 @@
         String json=gson.toJson(td);
         return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: the whole text must be consumed and every field must be
+     * in range, otherwise null is returned.
+     */
+    private Date parseDocDate(String value) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
